The click listener shared by our dialogs and screens is built from a bare number and an untyped receiver. Nothing ties the two together, so a screen paired with the wrong number compiles cleanly and only throws ClassCastException when the user taps. The numbers also say nothing about what they do, either where the listener is created or where the click is handled. We want a way to create the listener for each supported screen that the compiler checks, with readable branches. Existing code that passes a number and a receiver must keep compiling and behaving exactly as today.

The class takes `actionType`, an `Int`, and `receiver`, an `Any`. `onClick` switches on the number and casts the receiver to the type that the chosen branch expects. The relation between a number and a screen type therefore exists only inside the `when`, as a bare literal next to a cast. Whoever creates a listener has to read this class to find the right number.

The type `Any` is what makes this fragile. The compiler accepts every combination of number and object, so the first check of a pairing is the cast, and the cast runs only when somebody taps the view. A wrong number on a button that is rarely used can go unnoticed for a long time. The header comment documents the outcome as a ClassCastException, but documentation does not stop anybody from writing the wrong pair.

Take `DelightDialogClickListener(9, popup)`, where `popup` is a `ProductPopupBottomSheetDialog`. Today this compiles and the listener attaches without complaint. On the tap, the branch for 9 casts the popup to `SpherePassportFragment` and throws. A number outside 0 to 9 is no safer: according to the header, 12 with a `SphereEmailConfirmationFragment` is treated as a `SpherePinResetLockFragment`, so that cast fails as well.

I want the pairing to be stated once, in a place where the compiler can check it. A companion object with one function per screen does this. Each function takes the concrete type and supplies the matching number itself. `forPassport(popup)` is then a compile error, while `forPassport(fragment)` with a `SpherePassportFragment` gives a listener whose `actionType` is 9 and whose `receiver` is that fragment, which is the same object state that the constructor call gives now.

The alternative that the code suggests is to overload the constructor by receiver type and drop the number. I decide against it because these types are probably related: `OTPFragmentV2` may well extend `MVVMBaseFragmentV2`. If it does, the static type at the call site would silently decide between `handleActionClick()` and `goBack()`. Named functions make the author say which action is meant, and this matters because a receiver can legitimately satisfy more than one branch.

Replacing the number with a sealed hierarchy or a lambda would be cleaner still, but it would change the constructor that other files use. `MVVMBaseFragmentV2` passes 1 for its toolbar, `ProductPopupBottomSheetDialog` passes 2 for its close button, and `PassportObserver` passes 9. All of these have to compile and act as before, so the constructor keeps its signature and the numbers keep their meaning. The new functions are an additional way in, and call sites can move over one at a time.

The numbers now have to appear both in the new functions and in the `when`. Repeating the literals would create a second place where they can drift apart, so I give each one a constant, such as `ACTION_GO_BACK` for 1 and `ACTION_PASSPORT` for 9, and use it on both sides. The branch labels then explain themselves. They are `const val` integers with the same values and the branches stay in the same order, so each number still selects the branch it selects today.

I keep the constants private. If they were public, new code could write the constructor call with a named constant and still pass an unrelated receiver, which is the mistake I am trying to rule out. The functions are the part that other files should use. A comment above the companion object says that other screens pass the raw numbers to the constructor, so that nobody renumbers the constants on the assumption that private means free to change.

The PIN reset screen needs some care, because it has no number of its own: the header says that any value other than 0 to 9 is treated as that screen. Its function has to pass something, so I pick 10, the next free value, and note beside the constant that it arrives through the fallback. I do not turn the fallback into a branch for 10 only. Existing code may pass some other number for that screen, and such a listener would stop working. The header's sentence about 0 to 9 and other values stays true this way.

This does not make every mistake impossible. The constructor remains public and still accepts any pair, so a wrong pair created through it still throws at the tap. I considered checking the receiver at construction time, but that would move an exception for existing code from the click to the creation of the view, which nobody asked for. `forGoBack` also accepts any subclass of `MVVMBaseFragmentV2`. That is correct, because the cast in the branch accepts the same subclasses and the action is the general one. The header comment gains a sentence that tells the two ways of creating a listener apart.

A test should pin down the pairing for every new function. `actionType` and `receiver` are both readable properties, so it can create a listener with a mock of the screen and check that the number is the expected one, from 0 for `forRatingFeedback` to 10 for `forPinResetLock`, and that the receiver is the same instance. The expected numbers should be written as literals in the test, because they are what existing callers rely on.

A second group of tests should go through the plain constructor, since that is the compatibility promise. With 1 and a mocked `MVVMBaseFragmentV2`, a click should call `goBack()`. With 9 and a mocked `ProductPopupBottomSheetDialog`, a click should still throw ClassCastException. One more case should use a number above 10 with a `SpherePinResetLockFragment`, so that nobody later narrows the fallback to the new constant by accident.

@@ -3,7 +3,9 @@
  * casts receiver to that branch's type and runs a dismissal, navigation, refresh or tracking step
  * on it. Values 0 to 9 each map to one screen type, and any other value is treated as a
  * SpherePinResetLockFragment. A receiver that doesn't match its actionType fails the cast with
- * ClassCastException.
+ * ClassCastException. The constructor accepts any pair of number and receiver, so it can't catch
+ * such a mismatch. The companion's functions take the concrete screen type and supply the number
+ * themselves, so there a mismatch doesn't compile; prefer them for new call sites.
  */
 package com.alsabex.selfcare.ui.dialog.delight
 
@@ -27,9 +29,60 @@
     val actionType: Int,
     val receiver: Any
 ) : View.OnClickListener {
+    // Each function ties one screen type to its actionType. Other screens pass these numbers
+    // straight to the constructor, so the values must not change.
+    companion object {
+        private const val ACTION_RATING_FEEDBACK = 0
+        private const val ACTION_GO_BACK = 1
+        private const val ACTION_PRODUCT_POPUP_CLOSE = 2
+        private const val ACTION_CONTACT_US_FOOTER = 3
+        private const val ACTION_OTP = 4
+        private const val ACTION_FOREGROUND_NOTIFICATION = 5
+        private const val ACTION_DASHBOARD = 6
+        private const val ACTION_TOPUP_REFRESH = 7
+        private const val ACTION_EMAIL_CONFIRM = 8
+        private const val ACTION_PASSPORT = 9
+        // Has no branch of its own in onClick: it is handled by the else branch, like every other
+        // value outside 0 to 9.
+        private const val ACTION_PIN_RESET_LOCK = 10
+
+        fun forRatingFeedback(dialog: DelightRatingDialog) =
+            DelightDialogClickListener(ACTION_RATING_FEEDBACK, dialog)
+
+        fun forGoBack(fragment: MVVMBaseFragmentV2) =
+            DelightDialogClickListener(ACTION_GO_BACK, fragment)
+
+        fun forProductPopupClose(dialog: ProductPopupBottomSheetDialog) =
+            DelightDialogClickListener(ACTION_PRODUCT_POPUP_CLOSE, dialog)
+
+        fun forContactUsFooter(fragment: ContactUsFragment) =
+            DelightDialogClickListener(ACTION_CONTACT_US_FOOTER, fragment)
+
+        fun forOtp(fragment: OTPFragmentV2) =
+            DelightDialogClickListener(ACTION_OTP, fragment)
+
+        fun forForegroundNotification(dialog: ForegroundNotificationDialog) =
+            DelightDialogClickListener(ACTION_FOREGROUND_NOTIFICATION, dialog)
+
+        fun forDashboard(fragment: SphereDashboardFragment) =
+            DelightDialogClickListener(ACTION_DASHBOARD, fragment)
+
+        fun forTopupRefresh(fragment: SphereTopupStatusFragment) =
+            DelightDialogClickListener(ACTION_TOPUP_REFRESH, fragment)
+
+        fun forEmailConfirm(fragment: SphereEmailConfirmationFragment) =
+            DelightDialogClickListener(ACTION_EMAIL_CONFIRM, fragment)
+
+        fun forPassport(fragment: SpherePassportFragment) =
+            DelightDialogClickListener(ACTION_PASSPORT, fragment)
+
+        fun forPinResetLock(fragment: SpherePinResetLockFragment) =
+            DelightDialogClickListener(ACTION_PIN_RESET_LOCK, fragment)
+    }
+
     override fun onClick(view: View) {
         when (actionType) {
-            0 -> {
+            ACTION_RATING_FEEDBACK -> {
                 (receiver as DelightRatingDialog).apply {
                     dismissWithAction(DelightRatingDialog.Action.FEEDBACK)
                     userDismissAction = "submit_feedback"
@@ -42,10 +95,10 @@
                         Item.AppRatingPopup.getLocalizedText(requireContext()))
                 }
             }
-            1 ->{
+            ACTION_GO_BACK -> {
                 (receiver as MVVMBaseFragmentV2).apply { goBack() }
             }
-            2 -> {
+            ACTION_PRODUCT_POPUP_CLOSE -> {
                 (receiver as ProductPopupBottomSheetDialog).apply {
                     // The cancel event is tracked only when the add-on has a cancel value; the
                     // sheet is dismissed either way.
@@ -55,7 +108,7 @@
                     dismiss()
                 }
             }
-            3 -> {
+            ACTION_CONTACT_US_FOOTER -> {
                 (receiver as ContactUsFragment).apply {
                     // Acts only when contact data, its footer label and that label's action all
                     // exist; the help click is tracked whenever an action exists, even if
@@ -68,10 +121,10 @@
                     }
                 }
             }
-            4 -> {
+            ACTION_OTP -> {
                 (receiver as OTPFragmentV2).apply { handleActionClick() }
             }
-            5 -> {
+            ACTION_FOREGROUND_NOTIFICATION -> {
                 (receiver as ForegroundNotificationDialog).apply {
                     // Opens a screen through the listener, when one is set, and then dismisses the
                     // dialog.
@@ -79,24 +132,24 @@
                     dialog?.dismiss()
                 }
             }
-            6 -> {
+            ACTION_DASHBOARD -> {
                 (receiver as SphereDashboardFragment).apply {
                     // The created fragment is not kept, so unlike the passport branch no target
                     // fragment is set here.
                     mapFragmentFactory?.createFragmentWithArgs(12018, false, null)
                 }
             }
-            7-> {
+            ACTION_TOPUP_REFRESH -> {
                 (receiver as SphereTopupStatusFragment).apply {
                     mViewModel.onRefreshData()
                 }
             }
-            8-> {
+            ACTION_EMAIL_CONFIRM -> {
                 (receiver as SphereEmailConfirmationFragment).apply {
                     viewModel.confirmEmail()
                 }
             }
-            9 -> {
+            ACTION_PASSPORT -> {
                 (receiver as SpherePassportFragment).apply {
                     val fragment = listener?.createFragmentWithArgs(12021, false, null)
                     // Makes this passport fragment the target with request code 1000 so the new
